The record detail tests only try one age choice (row 41) and only save while two rows are stored. The age sheet offers 100 rows, and nothing checks that its first and last rows give the ages the row mapping promises. Nothing checks either that saving still lands when only one record exists, where the newest row is also the first. Please add coverage for both cases. Repeating the three-sheet walk in each new test would be tedious and easy to get wrong, so the walk should be easy to reuse.

The second test does two things. It walks a chain of three bottom sheets: state, then age, then gender. Each sheet's done button brings up the next, and the test fetches each one with ShadowDialog.getLatestDialog. It then presses the activity's own done button and reads the database back. It picks exactly one value per sheet: cardview4 for "Exercise", row 41 for age "42", cardview3 for "Non-binary". It stores two rows first, so that saving can be seen to update only index 1 while index 0 keeps an empty state.

That is a good check of the happy path, but it leaves two gaps that come straight out of the comments. The first is about the age rows. The comment claims that scroll_choice wraps one container of 100 rows and that row i stands for age i + 1. Only row 41 is ever clicked. An off-by-one that shows up only at the ends would pass unnoticed, for example a list starting at 0, or a last row labelled 99. This is the same reason the band test checks 60, 61, 99 and 100 and not a middle value. The age mapping deserves the same treatment at its ends, row 0 and row 99. By the comment these should show "1" and "100".

The second gap is about which row gets saved. The test proves that "the last row" is index 1 when two rows exist. With a single stored record, the last row and the first row are the same. That is the ordinary state right after the first measurement. If the activity finds the last row with a count that is off by one, or skips index 0, saving with two rows would still pass. Saving with one row would not. A test with one row catches it.

Both new tests need the full sheet walk. Copying the nine lines of dialog lookups and taps into each would triple that code. It would also spread the row-lookup expression, the double cast through scroll_choice and getChildAt(0), across the file. So I pull two small helpers out next to open, text and tap. The first, ageRows, takes the age dialog and returns the row container. The existing test then reads ageRows(age) and still asserts the 100-row count. The second, chooseAll, takes a state card id, an age row index and a gender card id. It walks the three sheets through getLatestDialog in the same order the existing test does, tapping the choice and then done on each. For the age row it keeps the existing pattern: performClick on the row without idling, then tap on done, which idles.

I leave the existing test's walk written out and do not route it through chooseAll. Its inline steps pin the 100-row assertion in the middle of the chain, and I want to keep that check as it stands. It also documents the sheet-to-sheet hand-off in the one place a reader is likely to look first. The only change there is that the row lookup goes through ageRows. The comment about row 41 shrinks to its specific claim, because the general mapping comment moves onto the helper. Nothing in that test is loosened: every assertion stays.

The age-ends test loops over two cases, {0, 1} and {99, 100}, the same way the band test loops over its pairs. Each case opens a fresh activity with "72" and calls chooseAll with cardview4, the row and cardview3. It then asserts that agetext equals String.valueOf of the expected age. It also re-asserts statetext "Exercise" and gendertext "Non-binary", so a wrong row index cannot quietly disturb the other fields. With the present mapping, row 0 gives "1" and row 99 gives "100". If the sheet were built from 0 to 99, row 0 would give "0" and the first case would fail. If it ended one short, index 99 would be out of range or give "99", and the second case would fail. Opening a second activity in the same test is already done by the band test. The state sheet of the newer activity is probably the latest dialog once open has drained the looper, which is what the existing test relies on too. This test stores no rows and never presses save, so it does not depend on the database.

The single-record test inserts one row with pulse 66 and opens the activity with "66". It calls chooseAll with cardview4, row 0 and cardview3, presses the activity's done button and idles, then reads readCourses and closes the helper as the existing test does. It asserts that there is still exactly one row, so saving updates rather than appends, as the two-row test's own comment describes. It then checks that this row's pulse is "66", its state "Exercise", its age "1" and its gender "Non-binary". Reusing row 0 here also checks the smallest age on the stored side and not just on screen.

I do not press the final review sheet's done button in the new tests. The existing test already covers the finish path after the review request fails. Repeating it would add nothing about state, age or gender. Robolectric gives each test a fresh application and data directory, so the rows inserted in one test probably do not leak into the other. The one-row count therefore means what it says.

The header comment describes what each test does, so it has to gain one sentence. Its first clause says a third test checks the first and last age rows. Its second clause says a fourth saves with a single stored row. Otherwise the header would undersell the file. The comment above the existing row lookup would become partly redundant. I trim it to say that index 41 stands for age 42, and move the general statement onto ageRows, where it now applies to every caller.

No new imports are needed. ViewGroup, Dialog, ShadowDialog, List, CourseModel and DBHelper are already imported, and String.valueOf is standard. The names open, text and tap stay as they are, and the two existing test methods keep their names and their assertions. No production code changes, so whatever the activity does today is exactly what these cases pin down. If either new test fails, that reveals a real mismatch between the row mapping or the save target and what the comments already claim.

@@ -3,7 +3,8 @@
  * builds it through setup and drains the main looper. The first test checks the band label at the
  * edges. The second walks the state, age and gender sheets, where each sheet's done shows the
  * next, fetched with ShadowDialog.getLatestDialog. It then saves and checks that the choices land
- * only on the newest database row.
+ * only on the newest database row. The third checks the first and last rows of the age sheet, and
+ * the fourth saves while a single row is stored, where the newest row is also the first.
  */
 package com.gallarex.beat.trackerapp;
 
@@ -49,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // scroll_choice wraps one container holding 100 rows; row index i stands for age i + 1.
+    private static ViewGroup ageRows(Dialog age) {
+        return (ViewGroup) ((ViewGroup) age.findViewById(R.id.scroll_choice)).getChildAt(0);
+    }
+
+    // Walks the state, age and gender sheets in order, picking one card or row on each and
+    // pressing done, which shows the next sheet.
+    private static void chooseAll(int stateCard, int ageRow, int genderCard) {
+        Dialog state = ShadowDialog.getLatestDialog();
+        tap(state, stateCard);
+        tap(state, R.id.done);
+        Dialog age = ShadowDialog.getLatestDialog();
+        ageRows(age).getChildAt(ageRow).performClick();
+        tap(age, R.id.done);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        tap(gender, genderCard);
+        tap(gender, R.id.done);
+    }
+
     @Test
     public void rateShowsItsBandAtTheEdges() {
         // Each value sits on one side of a band edge (60 Low, 61 Normal, 99 Normal, 100 High), so
@@ -75,9 +95,8 @@
         tap(state, R.id.cardview4);
         tap(state, R.id.done);
         Dialog age = ShadowDialog.getLatestDialog();
-        // scroll_choice wraps one container holding 100 rows; row index 41 yields age "42", so row
-        // i stands for age i + 1.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) age.findViewById(R.id.scroll_choice)).getChildAt(0);
+        // Row index 41 stands for age "42".
+        ViewGroup rows = ageRows(age);
         assertEquals(100, rows.getChildCount());
         rows.getChildAt(41).performClick();
         tap(age, R.id.done);
@@ -105,4 +124,38 @@
         // Without the Play Store the review request fails, and its failure branch finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ageSheetCoversOneToAHundred() {
+        // Row 0 and row 99 are the first and last choices, so an off-by-one in the row-to-age
+        // mapping shows up at one end or the other.
+        int[][] cases = {{0, 1}, {99, 100}};
+        for (int[] c : cases) {
+            RecordDetailActivity activity = open("72");
+            chooseAll(R.id.cardview4, c[0], R.id.cardview3);
+            assertEquals("row " + c[0], String.valueOf(c[1]), text(activity, R.id.agetext));
+            assertEquals("Exercise", text(activity, R.id.statetext));
+            assertEquals("Non-binary", text(activity, R.id.gendertext));
+        }
+    }
+
+    @Test
+    public void doneWithOneStoredRecordUpdatesThatRecord() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // With a single row the last record is also the first, so saving must reach index 0.
+        db.insertContact(66, "3-Jan-2026", "10:00:00", "", "", "");
+        RecordDetailActivity activity = open("66");
+        chooseAll(R.id.cardview4, 0, R.id.cardview3);
+
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CourseModel> saved = db.readCourses();
+        db.close();
+        assertEquals(1, saved.size());
+        CourseModel only = saved.get(0);
+        assertEquals("66", only.getPulse());
+        assertEquals("Exercise", only.getState());
+        assertEquals("1", only.getAge());
+        assertEquals("Non-binary", only.getGender());
+    }
 }
